A dispatcher built with objects that do not fit its type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException when the result callback fires, usually on another thread and far from the code that built it. This makes a wiring error between the aristocracy-list path and the SKU path hard to trace. Construction should reject objects that the chosen branch cannot use, with a message naming the type, the slot and the classes involved. Correctly built dispatchers, including ones holding null objects, must behave exactly as before.

The constructor only stores `type`, `first` and `second`. Its comment says a mismatch throws ClassCastException at invoke time, not at construction. In `invoke`, type 0 casts `first` to ResponseEntity and `second` to AristocracyViewModel. Every other type casts `first` to WalletViewModel and `second` to List. So a dispatcher wired with the wrong pair is a latent fault. It fails only when a result arrives. The stack trace then points into this class's callback, not at the code that picked the type and objects. For a callback that may be driven from a network or billing client thread, that gap is the whole difficulty.

The cause is that nothing ties the two captured objects to the type until the casts run. The fix is to check them in the constructor against the same classes the selected branch casts to. A mismatch throws IllegalArgumentException naming the type, the slot ("first" or "second"), the expected class and the actual class.

The check must mirror the casts exactly, no stricter and no looser. That has two consequences. First, routing stays as it is: type 0 is checked against the aristocracy pair, and any non-zero type against the wallet pair. The header comment documents that any other type takes the SKU branch, so I do not narrow that to type 1. Second, null must stay accepted. A Java cast of null succeeds, so a dispatcher holding a null ResponseEntity reaches `invokeSuspendLambda` today, and that method probably decides for itself what a null entity means. Rejecting null here would turn a working caller into a failing one. The helper therefore only complains when the value is non-null and `isInstance` is false. A null list in the SKU branch still fails at `list.size()` as before. That is a separate matter I leave alone.

I considered an explicit `case 1` with a throwing `default` in `invoke`. That would change documented behaviour for other non-zero types and would still fail only at invoke time, so it does not address the real problem. Checking with `instanceof` chains inline in the constructor is also possible. A small private static helper keeps the message format in one place and keeps the four checks readable.

One comment becomes false and needs mending. The constructor's javadoc must now say the mismatch is reported at construction as IllegalArgumentException, and that null is accepted for either object. The comment at the top of `invoke`'s switch gains a sentence that `first` and `second` were already checked, so their casts there cannot fail. The file header gets a sentence saying the objects are checked against the type when the dispatcher is built. The casts of `p1`, `p2` and `p3` are untouched. Those values come from whoever invokes the callback, not from construction, so they keep their present behaviour.

Take `new ViewModelDispatcher(0, walletViewModel, skuList)`. Today construction succeeds. When the callback later fires with (true, 200, "ok"), the cast of `first` to ResponseEntity throws ClassCastException inside `invoke`. With the new constructor, the call itself throws IllegalArgumentException with the text "type 0 expects first to be com.galviza.audiolive.common.data.ResponseEntity but got com.galviza.wallet.viewmodel.WalletViewModel", at the line that made the mistake. Now take `new ViewModelDispatcher(1, walletViewModel, skuList)` invoked with (false, 3, "error"). Both checks pass. The getSku event is reported with the list size, "false", "3" and "error", no coroutine is launched, and Unit.INSTANCE is returned, exactly as now.

Because the exception type at the failure point changes from ClassCastException to IllegalArgumentException, and the failure moves earlier, any caller that built a mismatched dispatcher on purpose would notice. That is the intended difference, and no correctly wired caller is affected. `AristocracyViewModel` and `WalletViewModel` are in this package, and ResponseEntity and List are already imported, so no new imports are needed.

A test should pin down several things: each branch accepts its correct pair; each branch accepts null in either slot; each branch rejects a swapped pair with IllegalArgumentException and the expected message. One more case should build a type such as 2 with a wallet view model and a list and confirm it still dispatches to the SKU branch.

@@ -4,7 +4,8 @@
  * AristocracyViewModel, with the flag, code and message, to
  * AristocracyViewModel$initAristocracyList$1.invokeSuspendLambda and returns its result. Any other
  * type treats the objects as a WalletViewModel and a SKU list, reports a getSku event and, only on
- * success, continues in the view model's scope.
+ * success, continues in the view model's scope. The objects are checked against the chosen type
+ * when the dispatcher is built.
  */
 package com.galviza.wallet.viewmodel;
 
@@ -32,12 +33,28 @@
 
     /**
      * first and second must match the casts of the branch that type selects. A mismatch throws
-     * ClassCastException at invoke time, not here.
+     * IllegalArgumentException here, so a wrongly built dispatcher fails where it is created
+     * rather than when the result arrives. Null is accepted for either object, as the casts
+     * accept it.
      */
     public ViewModelDispatcher(int type, Object first, Object second) {
+        if (type == 0) {
+            requireInstance(first, ResponseEntity.class, type, "first");
+            requireInstance(second, AristocracyViewModel.class, type, "second");
+        } else {
+            requireInstance(first, WalletViewModel.class, type, "first");
+            requireInstance(second, List.class, type, "second");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, int type, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +63,8 @@
         Object second = this.second;
         Object first = this.first;
         // Type 0 handles the aristocracy list result, any other type the SKU query result.
+        // The constructor has already checked first and second for the chosen branch, so their
+        // casts below cannot fail.
         switch (type) {
             case 0:
                 return AristocracyViewModel$initAristocracyList$1.invokeSuspendLambda((ResponseEntity) first, (AristocracyViewModel) second, ((Boolean) p1).booleanValue(), ((Integer) p2).intValue(), (String) p3);
